The gallery parser only understands "user_gallery" when it arrives as a JSON object keyed by image id. If the server sends the same entries as a plain JSON array, which a backend typically produces when the ids happen to run 0, 1, 2 and so on, the parser finds no object, silently treats the gallery as empty, and still reports success. Users then see an empty gallery even though the response held images. The parser should accept both shapes and turn array entries into the same gallery images, in the order the server sends them.

Today the success branch asks the response for responseObject.optJSONObject("user_gallery"). When that returns an object, it calls imagesObj.toJSONArray(imagesObj.names()) to collect the values, wraps each one in a Comment and logs it. When the lookup returns null, the branch skips straight to owner.galleryImages = galleryImages and posts UserGalleryEvent("0", galleryImages) with an empty list. optJSONObject returns null for anything that is not a JSONObject, so a JSONArray under "user_gallery" is handled exactly like a missing key.

That is the gap. Serialisers commonly emit a map whose keys are 0..n-1 as an array rather than an object. Take a body like {"error":"0","user_gallery":[{..},{..}]}. Under the present lines, imagesObj is null, galleryImages stays empty, and the event reports "0" with an empty list. The caller cannot tell this apart from a user who really has no images. The same body under the new lines yields two Comments in array order and the same "0" event. The familiar shape {"error":"0","user_gallery":{"3":{..},"5":{..}}} keeps giving two Comments in key order under both versions.

I want to keep the loop, the logging and the event posting exactly where they are and only widen how the entries are found. A small private static helper, readGalleryEntries, takes the response object and returns a JSONArray or null. It first tries optJSONObject("user_gallery") and, if that succeeds, returns toJSONArray(names()) as today. Otherwise it returns optJSONArray("user_gallery"). run then gets the entries from the helper and runs the existing loop over whatever comes back.

I thought about pulling the loop into a helper as well. But the loop logs through Logger.logInfoWithCaller, which probably records the calling method. Moving it would change what the "images:" log lines report, so the loop stays inline in run. I also considered a branch on responseObject.opt("user_gallery") with instanceof checks, right in run. That works, but it makes the already deep nesting of run deeper. The object case need not be tried first, because optJSONArray gives null for an empty object, which then still yields null from toJSONArray.

Several edge cases need thought. An empty object still makes names() null and toJSONArray return null, so the loop is skipped and an empty list is posted as before. An empty array, [], now returns an empty JSONArray. The loop runs zero times and the result is the same empty list with "0", so nothing changes for that case. A string, number or null under "user_gallery" falls through both lookups and still yields an empty list. An array entry that is not an object makes getJSONObject throw JSONException. That lands in the existing catch block and posts "ERROR_CACHE_FILE_WRITE_READ_FAILED" with a null list, which is how a non-object value inside the keyed object is treated today. I am not adding lenient skipping of bad entries here, because that would change current failure behaviour.

The helper declares throws JSONException, because toJSONArray is declared to throw it. run already catches JSONException, so error handling needs nothing new. Making the helper static keeps it clearly independent of the owner's state. It reads only the parsed response, and owner.galleryImages is still assigned only in run, on success.

The comments must stay true. The header comment describes wrapping each entry under "user_gallery". It should now say that the entries may be an object keyed by id or a plain array. The class javadoc, which currently says only "Parses user galleries", can state the same. The inline comment about the keyed object gains a sentence on arrays. The note "Also reached when "user_gallery" is missing" becomes "missing or neither an object nor an array", since an array no longer reaches that point empty.

No caller-visible contract changes except the intended one. UserGalleryRequest still starts the thread with new UserGalleryParser(this).start(). The event codes and the null list on failure stay as they are, and the object shape is parsed as before. A test should feed four bodies through the cache: one with "user_gallery" as a two-entry array, expecting two Comments in order and error "0"; one with the keyed object, expecting the same as today; one with [] and one with {}, both expecting an empty list with "0". A fifth case, an array holding a bare string, should expect the failure event with a null list.

@@ -1,6 +1,7 @@
 /*
  * Reads the cached user-gallery response of a UserGalleryRequest on its own thread and wraps each
- * entry under "user_gallery" in a Comment. It stores the list as owner.galleryImages and posts a
+ * entry under "user_gallery" in a Comment, whether the entries come as an object keyed by id or
+ * as a plain array. It stores the list as owner.galleryImages and posts a
  * UserGalleryEvent with it. Error codes, empty or missing cache content and malformed JSON post a
  * UserGalleryEvent with a null list.
  */
@@ -17,7 +18,8 @@
 import at.evterel.viennavapeshow.model.Comment;
 
 /**
- * Parses user galleries
+ * Parses user galleries. The "user_gallery" value may be a JSON object keyed by image id or a
+ * JSON array of entries; both yield Comments in the order they are given.
  *
  */
 class UserGalleryParser extends Thread {
@@ -52,22 +54,19 @@
                 // rather than as success.
                 String error = responseObject.optString("error");
                 if (error.equals("0")) {
-                    JSONObject imagesObj = responseObject.optJSONObject("user_gallery");
-
-                    if (imagesObj != null) {
-                        // Gallery entries form an object keyed by id; {"3":{..},"5":{..}} becomes
-                        // two Comments in key order, with the keys discarded. An empty object
-                        // gives null and an empty list.
-                        JSONArray imagesArray = imagesObj.toJSONArray(imagesObj.names());
-                        if (imagesArray != null) {
-                            for (int i = 0; i < imagesArray.length(); i++) {
-                                Logger.logInfoWithCaller("images:" + imagesArray.getJSONObject(i));
-                                galleryImages.add(new Comment(imagesArray.getJSONObject(i)));
-                            }
+                    // Gallery entries form an object keyed by id; {"3":{..},"5":{..}} becomes
+                    // two Comments in key order, with the keys discarded. Entries sent as an
+                    // array, [{..},{..}], become Comments in array order. An empty object or
+                    // array gives an empty list.
+                    JSONArray imagesArray = readGalleryEntries(responseObject);
+                    if (imagesArray != null) {
+                        for (int i = 0; i < imagesArray.length(); i++) {
+                            Logger.logInfoWithCaller("images:" + imagesArray.getJSONObject(i));
+                            galleryImages.add(new Comment(imagesArray.getJSONObject(i)));
                         }
                     }
-                    // Also reached when "user_gallery" is missing, so getGalleryImages then
-                    // returns this empty list.
+                    // Also reached when "user_gallery" is missing or neither an object nor an
+                    // array, so getGalleryImages then returns this empty list.
                     owner.galleryImages = galleryImages;
                     de.greenrobot.event.EventBus.getDefault().post(new UserGalleryEvent("0", galleryImages));
                 } else {
@@ -83,4 +82,21 @@
             de.greenrobot.event.EventBus.getDefault().post(new UserGalleryEvent("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
         }
     }
+
+    /**
+     * Returns the gallery entries of a response as an array, or null when there are none.
+     * An object keyed by id is turned into an array of its values in key order, and an empty
+     * object gives null. An array is returned as it stands.
+     *
+     * @param responseObject the parsed response
+     * @return the entries, or null
+     * @throws JSONException if the values of a keyed object cannot be collected
+     */
+    private static JSONArray readGalleryEntries(JSONObject responseObject) throws JSONException {
+        JSONObject imagesObj = responseObject.optJSONObject("user_gallery");
+        if (imagesObj != null) {
+            return imagesObj.toJSONArray(imagesObj.names());
+        }
+        return responseObject.optJSONArray("user_gallery");
+    }
 }
